When a rewarded video finishes while no reward listener is registered, the user's reward is silently thrown away. The same happens to rewarded-ad events that arrive before the events listener is set, so the app never learns that an ad loaded, was shown or closed.

Keep both for the running session and hand them over, in order and during the registration call, as soon as a listener is registered. For load results, only the latest per location matters. At most 100 waiting events need keeping, oldest dropped first; rewards must never be dropped. Delivery to an already registered listener must not change.

This class sits between the rewarded video manager and two listeners: one for ad events, one for earned rewards. Both live in nullable fields that start as null, and every forward goes through a safe call. If nothing is registered when a callback arrives, the safe call does nothing and the information is gone. For a click that is a small loss. For a reward it means somebody watches a whole video and gets nothing.

The reward side is easy to hit, because setRewardListener accepts null. An app that clears its listener when a screen goes away, and registers another on the next screen, has a gap between the two. The lambda passed to the manager in show reads earnedRewardListener when the reward arrives. That helps a listener set between the show and the reward, but not one set a moment after it. The events side has a narrower gap, since setListener takes a non-null listener: only what arrives before the first registration is lost.

Take a reward of amount 10 with label "coins" arriving while earnedRewardListener is null. Today the safe call evaluates to null, and a later setRewardListener only stores the reference, so the 10 coins never reach anyone. With the new behaviour the reward is held, and the next non-null setRewardListener call delivers onUserEarnedReward with 10, "coins" and the ad network before it returns. A second registration afterwards finds nothing waiting, so the reward is paid once.

I want one mechanism for both listeners, because the rules are almost the same. A small private generic relay owns the current listener and the waiting calls. Each waiting call is a function taking the listener, so I need not model each event as data or restate the parameter types of the listener interfaces. The alternative the code suggests, a nullable "last reward" field next to the existing one, breaks as soon as two rewards arrive in one gap, and does nothing for events.

The live path has to stay as it is. When a listener is registered and no replay is running, the relay calls it directly, on the thread the callback came in on, and outside the lock. Running every event through the queue even with a listener present would be more uniform, but it would change nesting: if a listener reacts to a close by showing again, and the manager calls back synchronously, that nested event is delivered immediately today. Queueing would postpone it.

Holding a call also changes when its arguments must be read. In onShown and onShowFailed the location comes from rewardedVideoManager.location, and in onClosed from the impression handler, all inside the listener call. If those reads moved into a held function they would run at replay time and report whatever location is current then. So I read the location, the ad network and the reformatted ILRD parameters into locals when the callback arrives. One consequence is that createILRDParametersForUnity now runs even with no listener; from its name it only builds a value, though that is worth checking.

Load results need different treatment from show events. A location may fail, fail again and then load while nobody is listening, and replaying all three tells the listener nothing useful. Ready and not-ready calls therefore carry their location, and a newer one removes the waiting older one for the same location. With a failure for "main" followed by a load for "main", today a late listener gets neither; afterwards it gets onAdLoaded only. The newer call goes to the end, so a load that follows a close is still replayed after that close.

Everything else is replayed in arrival order: shown, clicked, closed, revenue, ILRD, failed to show, disabled. That gives a late listener the sequence it would have seen live, minus superseded load results, so the state it ends up with is right. Picking only some of these events would force me to guess which ones an app can live without.

An app might never register an events listener, so that queue needs a limit. I set it at 100 and drop the oldest call with a log line. This can cut a very old show in half, with its shown event dropped and its close kept, but recent events matter more than ancient ones. Rewards have no limit, because each one stands for something the user has earned, and they arrive only as fast as someone watches videos.

Callbacks and registration may well come from different threads. Without a lock, a callback could see no listener, the registration could empty the queue, and the callback could then add its call to a queue nobody looks at again. Checking the listener and adding to the queue therefore happen under one lock, and so does taking the next waiting call. The lock is never held while listener code runs, so a listener that waits on another thread cannot deadlock against it.

Replay has its own traps. A reward listener may well call setRewardListener(null) from inside its own callback. The replay loop removes each call before delivering it and reads the listener afresh for every step, so clearing the listener mid-replay stops the loop and keeps the rest, while swapping it sends the rest to the new one. A nested registration only stores the listener and leaves the outer loop in charge, so nothing is delivered twice. New callbacks during a replay join the end of the queue, which keeps the order, at the price that they run on the registering thread.

If a listener throws during replay, the exception reaches whoever registered it. I must clear the replaying flag on that path, otherwise every later event would be held forever. The calls not yet delivered stay and go out at the next registration.

Field order matters too. The manager is created with this instance as its listener, in a property initializer. Today a callback fired during that construction finds a null field and is harmlessly lost. With a relay object declared after the manager, the same callback would hit an uninitialised reference and crash. So both relays are declared above the manager. TTPAdProviderImpl builds this class with the service map and itself, and that constructor stays untouched. Nothing is written to storage, so a reward still waiting when the process ends is lost; surviving a restart would need a stored format, which is a separate decision.

Tests should use a fake manager and pin a few things: a reward earned with no listener arrives exactly once on registration; two such rewards arrive in order; a listener that clears itself inside the callback leaves the second reward waiting. For events, I would check that shown and closed keep the locations they had when they happened, that only the last load result per location is replayed, that the 101st waiting event pushes out the first, and that with a listener registered each call arrives immediately.

@@ -3,7 +3,9 @@
  * provider. Calls for showing, caching, configuration and load state pass straight to that
  * manager. The manager reports back through this class as its TTPRewardedAdsListener, and each
  * callback goes on to the ad provider (request, load and ready events), the impression handler
- * (impressions, show failures) or the registered events listener. The first ad's eCPM is reported
+ * (impressions, show failures) or the registered events listener. Events and rewards that arrive
+ * while no listener is registered are held in memory and replayed, in order, to the next listener
+ * that registers. The first ad's eCPM is reported
  * once as a user property and kept in local storage, so a later instance re-reports it on
  * construction. That revenue comes from onAdRevenueReceived under MAX mediation and from
  * onAdRevenuePaid under AdMob.
@@ -40,7 +42,22 @@
     companion object {
         private const val TAG = "AdmobRewardedAdsProvider"
         private const val USERPREFS_FIRST_AD_ECPM = "ttpFirstAdECPM"
-    }
+        // Upper limit for events waiting for an events listener; rewards have no limit.
+        private const val MAX_HELD_EVENTS = 100
+    }
+
+    /**
+     * Passes ad events to the registered events listener and holds them while there is none. Both
+     * relays are declared before the manager, because the manager receives this instance while it
+     * is still being constructed and may call back right away.
+     */
+    private val eventsRelay = ListenerRelay<TTPRewardedVideoEventsListener>(MAX_HELD_EVENTS)
+
+    /**
+     * Passes earned rewards to the registered reward listener. A reward is something the user has
+     * already paid for with watching time, so none is ever discarded to save space.
+     */
+    private val rewardRelay = ListenerRelay<TTPEarnedRewardListener>()
 
     /**
      * The manager is created with this instance as its listener, so it drives every callback
@@ -48,8 +65,6 @@
      */
     private val rewardedVideoManager = serviceMap.getService(TTPAdsManager::class.java).createRewardedVideoManager(this)
     private val localStorage: TTPLocalStorage = serviceMap.getService(TTPLocalStorage::class.java)
-    private var adEventsListener: TTPRewardedVideoEventsListener? = null
-    private var earnedRewardListener: TTPEarnedRewardListener? = null
     private val analytics: Analytics? = serviceMap.getService(Analytics::class.java)
     private val adType: TTPAdType = TTPAdType.REWARDED_ADS
     private val impressionHandler: TTPImpressionHandler = TTPImpressionHandler(serviceMap, adType)
@@ -95,10 +110,10 @@
         // impression events, read it back from the handler.
         impressionHandler.setLocation(location)
         impressionHandler.setInterMode(null)
-        // earnedRewardListener is read when the reward arrives, not when show is called, so a
-        // listener set later still gets the reward; if it is null, the reward is dropped.
+        // The reward listener is looked up when the reward arrives, not when show is called. If
+        // there is none at that moment, the relay keeps the reward for the next one.
         rewardedVideoManager.show(location) { amount, label, adNetwork ->
-            earnedRewardListener?.onUserEarnedReward(amount, label, adNetwork)
+            rewardRelay.post { it.onUserEarnedReward(amount, label, adNetwork) }
         }
     }
 
@@ -106,12 +121,20 @@
         rewardedVideoManager.startCaching()
     }
 
+    /**
+     * Events that arrived before any listener was set are delivered to this one before the call
+     * returns.
+     */
     override fun setListener(listener: TTPRewardedVideoEventsListener) {
-        this.adEventsListener = listener
-    }
-
+        eventsRelay.attach(listener)
+    }
+
+    /**
+     * Rewards earned while no listener was set are delivered to this one before the call returns.
+     * With null, rewards are held from now on until another listener is set.
+     */
     override fun setRewardListener(listener: TTPEarnedRewardListener?) {
-        this.earnedRewardListener = listener
+        rewardRelay.attach(listener)
     }
 
     override fun loaded(location: String?): Boolean {
@@ -170,12 +193,14 @@
     }
 
     override fun onAdIsReady(adNetworkName: String, location: String) {
-        adEventsListener?.onAdLoaded(adNetworkName, location)
+        // Passing the location marks this as a load result, which replaces an older one still held
+        // for the same location.
+        eventsRelay.post(location) { it.onAdLoaded(adNetworkName, location) }
     }
 
     override fun onAdRevenueReceived(revenue: Double) {
         Log.d(TAG, "onAdRevenueReceived:$revenue")
-        adEventsListener?.onAdRevenueReceived(revenue)
+        eventsRelay.post { it.onAdRevenueReceived(revenue) }
         if (mediationType == TTPMediationType.MAX) {
             onFirstAdRevenue(revenue.toFloat())
         }
@@ -209,7 +234,8 @@
     }
 
     override fun onAdIsNotReady(error: String, adNetworkName: String, location: String) {
-        adEventsListener?.onAdFailedToLoad(adNetworkName, error, location)
+        // A load result as well, so it replaces a held ready event for this location.
+        eventsRelay.post(location) { it.onAdFailedToLoad(adNetworkName, error, location) }
     }
 
     /**
@@ -224,18 +250,24 @@
         Log.d("TTPRewardedVideoAd", String.format("local log - %s , params - %s", "custom_ad_impression", createFirebaseAdImpressionEvent()))
 
         // The location here comes from the manager, while onClosed takes it from the impression
-        // handler.
-        adEventsListener?.onAdShown(ad.adNetwork, rewardedVideoManager.location)
+        // handler. Both are read now rather than at delivery, so that a held event keeps the
+        // location of its own show.
+        val adNetwork = ad.adNetwork
+        val shownLocation = rewardedVideoManager.location
+        eventsRelay.post { it.onAdShown(adNetwork, shownLocation) }
     }
 
     override fun onClosed(ad: TTPAd) {
         Log.d(TAG, "onAdDismissedFullScreenContent")
-        adEventsListener?.onAdClosed(ad.adNetwork, impressionHandler.getLocation())
+        val adNetwork = ad.adNetwork
+        val closedLocation = impressionHandler.getLocation()
+        eventsRelay.post { it.onAdClosed(adNetwork, closedLocation) }
     }
 
     override fun onClick(ad: TTPAd) {
         Log.d(TAG, "onAdClicked")
-        adEventsListener?.onAdClicked(ad.adNetwork)
+        val adNetwork = ad.adNetwork
+        eventsRelay.post { it.onAdClicked(adNetwork) }
     }
 
     override fun onILRDDataReceived(ad: TTPAd, ilrdData: TTPILRDData) {
@@ -257,12 +289,16 @@
         impressionHandler.sendAdShowFailedEvent(adType, errorMessage, adUnitId)
         // The failure is reported to the impression handler first, then to the listener with the
         // manager's current location.
-        adEventsListener?.onAdFailedToShow(ad.adNetwork, errorMessage, rewardedVideoManager.location)
+        val adNetwork = ad.adNetwork
+        val failedLocation = rewardedVideoManager.location
+        eventsRelay.post { it.onAdFailedToShow(adNetwork, errorMessage, failedLocation) }
     }
 
     override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {
-        // The ILRD data is reformatted for the listener for every mediation type.
-        adEventsListener?.onILRD(impressionHandler.createILRDParametersForUnity(ilrdData, ad.adNetwork))
+        // The ILRD data is reformatted for the listener for every mediation type. This happens
+        // right away, so a held event carries the values of the ad it was paid for.
+        val ilrdParameters = impressionHandler.createILRDParametersForUnity(ilrdData, ad.adNetwork)
+        eventsRelay.post { it.onILRD(ilrdParameters) }
         if (mediationType == TTPMediationType.ADMOB) {
             // The AdMob path uses the revenue from the ILRD data. MAX uses onAdRevenueReceived
             // instead, so each mediation type records the first eCPM from exactly one callback.
@@ -275,7 +311,99 @@
     }
 
     override fun disableAd(location: String) {
-        adEventsListener?.disableAd(location)
+        eventsRelay.post { it.disableAd(location) }
+    }
+
+    /**
+     * Delivers calls to a listener that may not be there yet. With a listener registered, a call
+     * goes straight to it on the calling thread. Without one, the call is held and replayed in
+     * order when a listener is attached.
+     *
+     * The lock guards only the bookkeeping; listener code always runs outside it.
+     */
+    private class ListenerRelay<L : Any>(private val maxHeld: Int = Int.MAX_VALUE) {
+
+        /**
+         * loadLocation is set only for load results, where a newer result for a location makes
+         * the older one worthless.
+         */
+        private class HeldCall<L>(val loadLocation: String?, val deliver: (L) -> Unit)
+
+        private val held = mutableListOf<HeldCall<L>>()
+        private var listener: L? = null
+        private var isReplaying = false
+
+        /**
+         * Registers the listener and replays the held calls to it. A listener may call this again
+         * from within a replayed call; the replay already running then carries on with the new
+         * listener, or stops if it is null.
+         */
+        fun attach(newListener: L?) {
+            synchronized(held) {
+                listener = newListener
+                if (isReplaying) {
+                    return
+                }
+                isReplaying = true
+            }
+            try {
+                var replay = takeNext()
+                while (replay != null) {
+                    replay.invoke()
+                    replay = takeNext()
+                }
+            } catch (e: Throwable) {
+                // Without this reset every later call would be held for good.
+                synchronized(held) {
+                    isReplaying = false
+                }
+                throw e
+            }
+        }
+
+        fun post(loadLocation: String? = null, call: (L) -> Unit) {
+            val target = synchronized(held) {
+                val current = listener
+                // During a replay new calls queue up behind the held ones to keep the order.
+                if (current == null || isReplaying) {
+                    hold(HeldCall(loadLocation, call))
+                    null
+                } else {
+                    current
+                }
+            }
+            if (target != null) {
+                call(target)
+            }
+        }
+
+        /**
+         * Removes the next held call and binds it to the current listener. Returns null, and ends
+         * the replay, when nothing is held or the listener is gone.
+         */
+        private fun takeNext(): (() -> Unit)? = synchronized(held) {
+            val target = listener
+            if (target == null || held.isEmpty()) {
+                isReplaying = false
+                null
+            } else {
+                val next = held.removeAt(0)
+                val replay: () -> Unit = { next.deliver(target) }
+                replay
+            }
+        }
+
+        // Must be called with the lock on held taken.
+        private fun hold(call: HeldCall<L>) {
+            if (call.loadLocation != null) {
+                held.removeAll { it.loadLocation == call.loadLocation }
+            }
+            held.add(call)
+            if (held.size > maxHeld) {
+                Log.d(TAG, "hold::no listener registered, dropping the oldest of ${held.size} calls")
+                held.removeAt(0)
+            }
+        }
     }
 
 }
